A wiki section is always drawn at the web view's usual text size, and the screen opening it has no say. Let the opening screen ask for larger or smaller section text, relative to the usual size, so long sections stay readable. Screens that ask for nothing must look as they do now.

Today the only thing a caller can hand over is the section itself. It goes into the argument Bundle as JSON, and the text later goes to summary.loadData with no text setting touched next to that call. The size is therefore whatever the WebView starts with. WikiPlayerFragment opens the section with the one-argument newInstance, and that call has to keep compiling and giving the same picture.

I add a second newInstance that takes a percentage as well. It builds on the existing one and stores the number in the same arguments Bundle, under its own key. The Bundle is the right carrier because the section already travels there, and the framework hands arguments back when it recreates a fragment, whereas a plain field set by the factory would be lost. Scaling the font inside the HTML is the other candidate, but util.getHTML is probably shared with other screens, and the WebView has a text zoom of its own.

The percentage should multiply the zoom the WebView already has, not replace it. On many devices that starting value probably reflects the system font size, and overwriting it would discard the user's accessibility choice. If the WebView starts at 130 and the caller passes 150, the present lines draw at 130 and the new ones at 195. If it starts at 100, the same 150 gives 150. Without a stored percentage the lookup falls back to 100, and the setting is not touched at all.

Zero or a negative percentage makes no sense as a size, so the new factory rejects it with an IllegalArgumentException, where the mistake is made, before any view exists. The zoom is set before loadData and only when there is text to show, so the no-content label is unaffected. A test should pin down that 150 scales the starting zoom, that the one-argument call leaves it alone, and that 0 is refused.

@@ -39,6 +39,19 @@
         return fragment;
     }
 
+    /**
+     * Also sets the text size, as a percentage of the size the WebView would normally use; 100
+     * changes nothing.
+     */
+    public static ActivitiesFragment newInstance(WikiSection wikiSection, int textPercent) {
+        if (textPercent <= 0) {
+            throw new IllegalArgumentException("textPercent must be positive: " + textPercent);
+        }
+        ActivitiesFragment fragment = newInstance(wikiSection);
+        fragment.getArguments().putInt("textPercent", textPercent);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -67,6 +80,13 @@
         if (wikiSection != null && wikiSection.sectionText != null) {
             String str = wikiSection.sectionText.text;
             if (str != null && !str.equalsIgnoreCase("")) {
+                // Scales the zoom the WebView starts with, so a system font size stays in effect.
+                // initView only runs when there are arguments.
+                int textPercent = getArguments().getInt("textPercent", 100);
+                if (textPercent != 100) {
+                    int usualZoom = summary.getSettings().getTextZoom();
+                    summary.getSettings().setTextZoom(usualZoom * textPercent / 100);
+                }
                 summary.loadData(util.getHTML(str), "text/html; charset=utf-8", "UTF-8");
             } else {
                 noContentTxtView.setVisibility(View.VISIBLE);
